The intake step of the medicine creation treats "before a meal" as chosen when the user has chosen nothing. Confirming the untouched screen records that instruction for the medicine, and returning to the step after skipping it shows an option nobody picked. For a medicine this is misleading. The step should open without a selection unless an option was already specified. Confirming without a selection should have the same result as skipping. After a skip, no earlier pick should be stored or still appear selected. Earlier choices must still be shown again, and the navigation must stay as it is.

The problem starts where `intakeOption` gets its initial value. The present code reads `medCreationStateFlow.intakeOption`, turns `IntakeOption.UNSPECIFIED` into null with `takeIf`, and then replaces any null with `IntakeOption.BEFORE_MEAL`. From that moment the view model cannot tell a real choice from the fallback, because both are the same value in the same `MutableLiveData`.

The consequence shows up in `finish()`, which writes `intakeOption.value` to the state flow. If the user opens the step and confirms without touching anything, the medicine gets a "before a meal" instruction that nobody gave. For most forms a preselected value is a convenience, but here it is a statement about how to take a medicine, so it should only exist when the user made it.

The same fallback also affects the way back. `skip()` stores null, and its comment stresses that a skipped choice has to stay distinguishable from a confirmed one. That holds for the stored value, but not for the screen: a new view model built on that null falls through to `BEFORE_MEAL` and presents the skipped step as if it had been answered.

The direct remedy is to drop the fallback and let null mean "nothing selected". The type becomes `MutableLiveData<IntakeOption?>`, and the filtered stored value goes straight into the constructor. I prefer the constructor to the `default` helper here, because I would first have to check whether that helper accepts a null, while the constructor plainly does. The helper's import then has no purpose in this file and goes as well. An alternative is to keep the preselection and add a separate flag that records whether the user touched it, but then every reader of `intakeOption` would have to consult two values to learn one fact.

Next I have to decide what confirming means when nothing is selected. Ignoring the call would leave the user on a screen that does not react, with no explanation, and disabling the button belongs to the layout. Storing null and moving on is the outcome `skip()` already produces today, so the rest of the creation flow probably copes with it. It is also honest: no option was given, so none is recorded.

With that rule, `finish()` and `skip()` differ only in what happens to the selection beforehand. Both currently contain the same `performFrameWorkInteraction` block with the same `createReminder` branch, and the comments in both have to point out that they match. I move storing and leaving into one private function, `storeSelectionAndLeave()`, so the stored option and the exit can no longer drift apart. The order inside it stays the same: the option is stored first, and only then is the activity closed or `R.id.actionNext` navigated to.

`skip()` needs one more step. Today it writes null to the state flow but leaves `intakeOption` untouched. If the same view model is still alive when the user navigates back, which is probable for a step on the back stack, the screen shows the earlier tap although nothing is stored. I therefore set `intakeOption.value` to null before calling the shared function. The function then stores exactly what the live data holds, and the screen and the state flow agree.

Take a new medicine whose stored option is `UNSPECIFIED`, where the user confirms at once. Under the present lines `takeIf` gives null, the fallback turns it into `BEFORE_MEAL`, and `finish()` stores `BEFORE_MEAL`. Under the new lines `intakeOption` starts as null and `finish()` stores null. `UNSPECIFIED` is overwritten by null in that case, which is also what `skip()` does with it today. With `AFTER_MEAL` already stored, both versions start with `AFTER_MEAL` and store it again on confirmation, so an earlier choice survives a second visit.

The generated binding calls `finish()`, `skip()` and `intakeOptionChanged()` on this view model, and none of those signatures change. The nullable type argument matters only to Kotlin code that observes `intakeOption` and expects a non-null value, so that still has to be checked. The live data is initialised with null rather than left without any value, so observers do get an initial null, and anything that compares it with a concrete option yields false instead of staying silent. It is also worth checking that the layout looks right when none of the options is highlighted, since that state does not occur today.

The comments have to follow the behaviour. The class description should say that nothing is preselected, the description of `intakeOption` should explain what null means, and those of `finish()` and `skip()` should say what is stored without a selection. The remark in `skip()` about the before-meal preselection becomes false and has to go.

A test should pin down the initial value for a stored null, for `UNSPECIFIED` and for a concrete option such as `AFTER_MEAL`. It should check that `finish()` on an untouched step stores null and that it stores a chosen option unchanged. For `skip()` it should start from a selected option and verify that both the state flow and `intakeOption` end up null. Each exit should be exercised with `createReminder` true and false, to confirm that the first closes the activity and the second navigates.

@@ -6,13 +6,15 @@
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.constants.IntakeOption
 import ch.innovation6.tom.android.core.entities.NavigationConfiguration
-import ch.innovation6.tom.android.core.utils.default
 import ch.innovation6.tom.android.core.viewmodels.BaseViewModel
 import ch.innovation6.tom.android.stateflows.interfaces.MedCreationStateFlow
 
 /**
  * ViewModel that is resposible for applying additional information about the intake options
  * to the medicine definition entity.
+ *
+ * No intake option is preselected on behalf of the user. An option is only stored for the medicine
+ * if it was selected in this step or had already been specified before.
  *
  * @param medCreationStateFlow The stateflow instance to gather and manipulate information about the
  * current medicine.
@@ -24,11 +26,13 @@
 ) : BaseViewModel() {
 
     /**
-     * The selected intake option for the medicine.
+     * The selected intake option for the medicine, or null as long as nothing is selected.
+     * Starts with the option that is already stored for the medicine, so that an earlier choice is
+     * shown again. A medicine without a specified option starts without a selection.
      */
     val intakeOption =
-            MutableLiveData<IntakeOption>().default(medCreationStateFlow.intakeOption
-            .takeIf { it != IntakeOption.UNSPECIFIED } ?: IntakeOption.BEFORE_MEAL)
+            MutableLiveData<IntakeOption?>(medCreationStateFlow.intakeOption
+            .takeIf { it != IntakeOption.UNSPECIFIED })
     /**
      * True if the intake option before a meal has been selected.
      */
@@ -61,36 +65,41 @@
 
     /**
      * Called if the selection of the intake option was confirmed.
+     * Without a selection the medicine is left without an intake option, as if the step had been
+     * skipped.
      * Triggers either the navigation to the next stage or the closing of the view (in case the reminder creation
      * should start).
      */
     fun finish() {
+        storeSelectionAndLeave()
+    }
+
+    /**
+     * Called if the selection of the intake option was skipped.
+     * Discards any selection, so the medicine is left without an intake option.
+     * Triggers either the navigation to the next stage or the closing of the view (in case the reminder creation
+     * should start).
+     */
+    fun skip() {
+        // Cleared before storing, so an option that was picked earlier is neither stored nor still
+        // shown as selected when the user returns to this step.
+        intakeOption.value = null
+
+        storeSelectionAndLeave()
+    }
+
+    /**
+     * Stores the current selection for the medicine, or null if nothing is selected, and leaves
+     * the step. Shared by finish and skip, so both always take the same exit.
+     */
+    private fun storeSelectionAndLeave() {
         // Stored before the framework interaction so the state flow already holds the choice when
         // the view is closed or left.
         medCreationStateFlow.intakeOption = intakeOption.value
 
         performFrameWorkInteraction {
             // When reminder creation follows, the activity is closed instead of moving to the next
-            // stage; finish and skip share this branch.
-            if (createReminder)
-                it.closeActivity()
-            else it.navigate(NavigationConfiguration(R.id.actionNext))
-        }
-    }
-
-    /**
-     * Called if the selection of the intake option was skipped.
-     * Triggers either the navigation to the next stage or the closing of the view (in case the reminder creation
-     * should start).
-     */
-    fun skip() {
-        // Skipping stores null rather than the preselected option, so a skipped choice stays
-        // distinguishable from a confirmed one, including the before-meal preselection.
-        medCreationStateFlow.intakeOption = null
-
-        // Same exit as finish, so skipping only changes the stored option, never where the flow
-        // goes.
-        performFrameWorkInteraction {
+            // stage.
             if (createReminder)
                 it.closeActivity()
             else it.navigate(NavigationConfiguration(R.id.actionNext))
